In the tidal row dimensions, text slots that are meant to match spell out the same size, leading and ramp numbers again and again, and the destructive and normal variants repeat the general background values. Retuning the subtext or the background radius in one place silently leaves its companions behind. Within each row size, tertiary and side text should follow the subtext or main text they mirror, and both variants should follow the general row values. Small and medium rows must stay independently tunable. Every number reported today stays the same; matching slots may return the same ramp object.

The dimensions are almost entirely literals, and many of them are the same literal typed again. The medium tertiary text has base 14 and leading 22 with two twelve-entry ramps, and its comment says outright that these are the subtext numbers held in separate objects, so that editing one slot leaves the other unchanged. The medium primary side text says it repeats the main text entry for entry, the medium secondary side text says it repeats the subtext, and three small-row slots do the same with their own counterparts.

The cause of the trouble is that the relationship lives only in prose. A comment that says "copies" or "repeats" tells me that the slots are supposed to agree, but nothing makes them agree. Anyone who retunes the subtext has to find the tertiary and secondary side slots, change two integers in each, and retype twenty-four ramp entries in each. If one entry is missed, the file still compiles and the comment becomes false.

The row variants have the same weakness on a smaller scale. The destructive and normal variants each restate 6f, 8, 0 and 1, and the comment above them admits that changing rowBackgroundRadius alone leaves the variants at 6f. That reads as a warning about a trap, and I would rather remove the trap than keep describing it.

My approach is to let one slot in each matching group own the numbers and have the others read from it. Medium tertiary and medium secondary side text read the medium subtext, and medium primary side text reads the medium main text. In small rows, tertiary and secondary side text read the small subtext, and primary side text reads the small main text. The two variants read the general row background and separator properties.

I include the base size and leading as well as the ramps. A ramp entry only makes sense against its base: 1.143 times 14 is about 16, which is a sensible text size, while the same 1.143 against a base of 15 gives about 17.1. If a follower shared the ramp but kept its own literal 14, someone could retune the base and the ramp of the subtext together and leave the follower with a mismatched pair. That would be worse than the duplication there is now, so all four values move as a unit.

Take a concrete case with the subtext base going from 14 to 15. Under the present lines rowMediumSizeTertiaryTextSize and rowMediumSizeSideTextSecondarySize both still report 14, because each has its own literal. Under the new lines both report 15 with no further work. With no retuning at all, both report 14 before and after, and the fifth entry of their size ramps is 1.143 in either case.

The background radius behaves the same way. If rowBackgroundRadius becomes 8f today, rowDestructiveVariantBackgroundRadius and rowNormalVariantBackgroundRadius keep returning 6f, so a row drawn with a variant probably has visibly different corners from the general value. Once the variants read the general property, both return 8f. At the current setting all three return 6f.

I deliberately stop at the boundary between row sizes. Small main text happens to use the same 14/22 ramp numbers as medium subtext, and it would be easy to point one at the other. But those are different roles in different row sizes, and enlarging medium subtext should not quietly enlarge the main line of a compact row. Small main text therefore keeps its own tables, and I reword its comment so that the separation reads as a decision and not as a leftover copy.

For the same reason the normal variant reads the general values directly and does not go through the destructive variant, even though the two currently match line for line. If the destructive look is ever given its own radius, the normal one should not be dragged along. A slot or variant that needs to diverge can still be given its own literal in its declaration, and nothing else has to move.

The focus ring radius just above the variants is also 6, but I leave it as it is. It is an Int while the background radius is a Float, so deriving it would mean choosing how to round a fractional radius. A ring radius may also reasonably need to account for the buffer of 2. That is a design question of its own, not a copy that has drifted into being.

I considered a helper that builds a fresh MarketRamp for every slot, which would keep the objects distinct while still having the numbers in one place. It would also mean moving the owning tables out of the slots they describe, for the sake of object identity that nothing here appears to need. The consequence of plain references is that matching slots return the same MarketRamp instance. MarketRamp is probably an immutable holder of its twelve factors, in which case this is harmless, but that is worth confirming before merging.

Initialisation order matters because these are stored properties set in textual order. Each follower comes after the slot it reads: the subtext and main text of a row size are declared before its tertiary and side text, and the general background values come before the variants. Kotlin rejects a direct reference in an initialiser to a property declared further down, so a later reordering should fail at compile time instead of yielding a zero or a null. I keep the properties as initialised values and do not turn them into getters, which matches the rest of the class.

The prose has to change with the code. The opening file comment says that each slot owns its own MarketRamp object, the tertiary comment promises independence, and the variant comment describes independent literals; all three would be false. I also drop the repeated 14/22, 16/24 and 12/18 figures from the follower comments, since those would become stale the first time the owning slot is retuned. Property names and types stay exactly as they are, so code reading these dimensions needs no adjustment.

A test should pin two things. First, the literal values as they stand: for instance tertiary 14/22 in medium rows and 12/18 in small rows, primary side text 16/24 and 14/22, every entry of the follower ramps, and 6f, 8, 0 and 1 for both variants. That guards against pointing a slot at the wrong source, which is the most likely mistake here, particularly swapping a size ramp for a leading ramp. Second, it should compare each follower with the slot it mirrors, so that a future divergence has to be made on purpose.

@@ -2,8 +2,9 @@
  * Supplies the row component's design values for tidal themes. The outer class creates light and
  * dark color sets, animations and typographies once per instance. The nested DimensionsImpl holds
  * fixed layout numbers and twelve-entry MarketRamp tables, each paired with a base text size or
- * leading. Several text slots repeat the same size, leading and ramp numbers, but each slot owns
- * its own MarketRamp object.
+ * leading. Within one row size, text slots that are meant to match read their size, leading and
+ * ramps from a single owning slot, and the row variants read the general row values. Small and
+ * medium rows keep separate tables.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -118,11 +119,36 @@
         2.045f,
         2.455f
       )
-    override val rowMediumSizeTertiaryTextSize: Int = 14
-    override val rowMediumSizeTertiaryTextLeading: Int = 22
-    // These are the same numbers as the subtext ramps above but in separate objects, so editing
-    // one slot leaves the other unchanged.
+    // Tertiary text follows the subtext above. The bases and ramps are taken together because a
+    // ramp only lines up with the base it was written for.
+    override val rowMediumSizeTertiaryTextSize: Int = rowMediumSizeSubtextSize
+    override val rowMediumSizeTertiaryTextLeading: Int = rowMediumSizeSubtextLeading
     override val rowMediumSizeTertiaryTextSizeRamp: MarketRamp =
+      rowMediumSizeSubtextSizeRamp
+    override val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp =
+      rowMediumSizeSubtextLeadingRamp
+    // The primary side text follows the main text.
+    override val rowMediumSizeSideTextPrimarySize: Int = rowMediumSizeTextSize
+    override val rowMediumSizeSideTextPrimaryLeading: Int = rowMediumSizeTextLeading
+    override val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp =
+      rowMediumSizeTextSizeRamp
+    override val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp =
+      rowMediumSizeTextLeadingRamp
+    // The secondary side text follows the subtext.
+    override val rowMediumSizeSideTextSecondarySize: Int = rowMediumSizeSubtextSize
+    override val rowMediumSizeSideTextSecondaryLeading: Int = rowMediumSizeSubtextLeading
+    override val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp =
+      rowMediumSizeSubtextSizeRamp
+    override val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp =
+      rowMediumSizeSubtextLeadingRamp
+    // Medium rows pad 16 vertically, while small rows use 9.
+    override val rowMediumSizeVerticalPadding: Int = 16
+    override val rowSmallSizeTextSize: Int = 14
+    override val rowSmallSizeTextLeading: Int = 22
+    override val rowSmallSizeTextVerticalSpacing: Int = 2
+    // Small-row main text has the same 14/22 ramp numbers as medium-row subtext, but keeps its own
+    // tables so that the two row sizes can be tuned separately.
+    override val rowSmallSizeTextSizeRamp: MarketRamp =
       MarketRamp(
         0.857f,
         0.857f,
@@ -137,7 +163,7 @@
         2.714f,
         3.214f
       )
-    override val rowMediumSizeTertiaryTextLeadingRamp: MarketRamp =
+    override val rowSmallSizeTextLeadingRamp: MarketRamp =
       MarketRamp(
         0.818f,
         0.818f,
@@ -152,108 +178,6 @@
         2.045f,
         2.455f
       )
-    override val rowMediumSizeSideTextPrimarySize: Int = 16
-    override val rowMediumSizeSideTextPrimaryLeading: Int = 24
-    // The primary side text repeats the main text's 16/24 values and ramps entry for entry.
-    override val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-    override val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        1.000f,
-        1.000f,
-        1.000f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-      )
-    override val rowMediumSizeSideTextSecondarySize: Int = 14
-    override val rowMediumSizeSideTextSecondaryLeading: Int = 22
-    // The secondary side text repeats the subtext's 14/22 values and ramps.
-    override val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.000f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
-    override val rowMediumSizeSideTextSecondaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.000f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
-    // Medium rows pad 16 vertically, while small rows use 9.
-    override val rowMediumSizeVerticalPadding: Int = 16
-    override val rowSmallSizeTextSize: Int = 14
-    override val rowSmallSizeTextLeading: Int = 22
-    override val rowSmallSizeTextVerticalSpacing: Int = 2
-    // Small-row main text reuses the 14/22 ramp numbers that medium rows give to subtext.
-    override val rowSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.000f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
-    override val rowSmallSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.000f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
     override val rowSmallSizeSubtextSize: Int = 12
     override val rowSmallSizeSubtextLeading: Int = 18
     // The entries line up with the base size of 12, for example 0.917 × 12 = 11 and 1.333 × 12 =
@@ -290,121 +214,47 @@
         2.222f,
         2.556f
       )
-    override val rowSmallSizeTertiaryTextSize: Int = 12
-    override val rowSmallSizeTertiaryTextLeading: Int = 18
-    // Tertiary text copies the small subtext's 12/18 values and ramps.
+    // Small tertiary text follows the small subtext.
+    override val rowSmallSizeTertiaryTextSize: Int = rowSmallSizeSubtextSize
+    override val rowSmallSizeTertiaryTextLeading: Int = rowSmallSizeSubtextLeading
     override val rowSmallSizeTertiaryTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        0.917f,
-        1.000f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.667f,
-        2.000f,
-        2.417f,
-        2.833f,
-        3.250f
-      )
+      rowSmallSizeSubtextSizeRamp
     override val rowSmallSizeTertiaryTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.889f,
-        0.889f,
-        0.889f,
-        1.000f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2.000f,
-        2.222f,
-        2.556f
-      )
-    override val rowSmallSizeSideTextPrimarySize: Int = 14
-    override val rowSmallSizeSideTextPrimaryLeading: Int = 22
-    // Small primary side text copies the small main text's 14/22 values.
+      rowSmallSizeSubtextLeadingRamp
+    // Small primary side text follows the small main text.
+    override val rowSmallSizeSideTextPrimarySize: Int = rowSmallSizeTextSize
+    override val rowSmallSizeSideTextPrimaryLeading: Int = rowSmallSizeTextLeading
     override val rowSmallSizeSideTextPrimarySizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.000f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
+      rowSmallSizeTextSizeRamp
     override val rowSmallSizeSideTextPrimaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.000f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
-    override val rowSmallSizeSideTextSecondarySize: Int = 12
-    override val rowSmallSizeSideTextSecondaryLeading: Int = 18
-    // Small secondary side text repeats the 12/18 subtext numbers once more.
+      rowSmallSizeTextLeadingRamp
+    // Small secondary side text follows the small subtext.
+    override val rowSmallSizeSideTextSecondarySize: Int = rowSmallSizeSubtextSize
+    override val rowSmallSizeSideTextSecondaryLeading: Int = rowSmallSizeSubtextLeading
     override val rowSmallSizeSideTextSecondarySizeRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        0.917f,
-        1.000f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.667f,
-        2.000f,
-        2.417f,
-        2.833f,
-        3.250f
-      )
+      rowSmallSizeSubtextSizeRamp
     override val rowSmallSizeSideTextSecondaryLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.889f,
-        0.889f,
-        0.889f,
-        1.000f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2.000f,
-        2.222f,
-        2.556f
-      )
+      rowSmallSizeSubtextLeadingRamp
     override val rowSmallSizeVerticalPadding: Int = 9
     // The focus ring buffer and border are both 2. The ring radius of 6 equals the background
     // radius but is stored as an Int.
     override val rowFocusRingBufferSize: Int = 2
     override val rowFocusRingBorderSize: Int = 2
     override val rowFocusRingRadius: Int = 6
-    // The destructive and normal variants repeat the general background values 6f, 8, 0 and 1 as
-    // independent literals, so changing rowBackgroundRadius alone leaves the variants at 6f.
-    override val rowDestructiveVariantBackgroundRadius: Float = 6f
-    override val rowDestructiveVariantBackgroundHorizontalOutsetPadding: Int = 8
-    override val rowDestructiveVariantBackgroundVerticalOutsetPadding: Int = 0
-    override val rowDestructiveVariantSeparatorHeight: Int = 1
-    // The normal variant's four values mirror the destructive ones line for line.
-    override val rowNormalVariantBackgroundRadius: Float = 6f
-    override val rowNormalVariantBackgroundHorizontalOutsetPadding: Int = 8
-    override val rowNormalVariantBackgroundVerticalOutsetPadding: Int = 0
-    override val rowNormalVariantSeparatorHeight: Int = 1
+    // The destructive and normal variants follow the general background and separator values, so
+    // changing rowBackgroundRadius changes both variants too.
+    override val rowDestructiveVariantBackgroundRadius: Float = rowBackgroundRadius
+    override val rowDestructiveVariantBackgroundHorizontalOutsetPadding: Int =
+      rowBackgroundHorizontalOutsetPadding
+    override val rowDestructiveVariantBackgroundVerticalOutsetPadding: Int =
+      rowBackgroundVerticalOutsetPadding
+    override val rowDestructiveVariantSeparatorHeight: Int = rowSeparatorHeight
+    // The normal variant reads the general values directly, not through the destructive variant.
+    override val rowNormalVariantBackgroundRadius: Float = rowBackgroundRadius
+    override val rowNormalVariantBackgroundHorizontalOutsetPadding: Int =
+      rowBackgroundHorizontalOutsetPadding
+    override val rowNormalVariantBackgroundVerticalOutsetPadding: Int =
+      rowBackgroundVerticalOutsetPadding
+    override val rowNormalVariantSeparatorHeight: Int = rowSeparatorHeight
   }
 }
